Every suspend request in GrowRepository treats cancellation of the calling coroutine as a network failure. If a user leaves a screen while jobs, stories or cities are loading, mRetrofitException becomes true and the call returns null, although nothing went wrong with the request. Cancellation should propagate to the caller as usual and leave mRetrofitException alone, in all eight request calls. The request handling is also written out eight times and should exist once, so that the calls cannot drift apart. Results for successful responses, HTTP errors and real failures must stay exactly as they are.

The eight suspend functions in this class share one shape. Each awaits a call on herCircleAPIInterface inside a try, stores the body in a MutableLiveData field when the response is successful, deals with the HTTP error otherwise, and returns the field. A catch of Throwable then passes whatever was thrown to retrofitExceptionHandling, and the function falls through to return null.

The catch is where the trouble lies. When a coroutine is cancelled while it is suspended, the suspension point throws CancellationException, and catch (throwable: Throwable) takes that along with everything else. The comment at the top of the file says it plainly: any throwable posts true to mRetrofitException. So a user who simply leaves a screen can trigger the signal that is meant for a failed request.

There is a second effect. Because the exception is swallowed, the function returns null to a coroutine that is already cancelled, and that coroutine carries on until its next suspension point. Coroutine code is expected to let CancellationException through, so that cancelled work stops where it is.

Take getJobsListAPI as an example. The request is in flight and the calling job is cancelled. Under the present lines, the await throws CancellationException, the catch hands it to retrofitExceptionHandling, mRetrofitException receives true, and the caller gets null. Under the new lines, the same exception leaves getJobsListAPI unchanged, mRetrofitException receives nothing, and mJobDetailsData keeps the value it had before the call.

The smallest repair would be a CancellationException catch in each of the eight functions. That works, but it adds one more item to a block that is already copied eight times, and the next function written by copying an older one could easily miss it. The copies already differ in small ways that carry no meaning, such as whether the body goes through a local variable first. I prefer to write the sequence once and let each function supply only what is really its own.

Another option is to ignore CancellationException inside retrofitExceptionHandling. That would silence the false signal, but the request function would still swallow the exception and return null to a cancelled coroutine. Only a rethrow in the catch itself solves both halves, so the decision belongs next to the try.

The shared function, requestInto, takes the target field, the request, and a function that turns an unsuccessful response into a value to store. I make it a private inline function, so its lambdas are compiled into the suspend function that calls it. The request lambda can therefore await the API call without requestInto being a suspend function itself. The type parameter ties the response to the field, so a jobs response cannot end up in the stories field by accident.

The order of the catch clauses matters. CancellationException is itself a Throwable, so its clause has to come before the general one, which would otherwise take it first. Everything else still reaches retrofitExceptionHandling and ends in null. I keep Throwable as the general type, because narrowing it would let other throwables escape to callers that receive null today.

The error objects stay with the individual functions. Six of them parse the body with ApiErrorParser and copy statusCode, systemMsg and userMsg into their own response type. It is tempting to share that too, but it needs a common supertype for the response models. Whether they have one still has to be checked in their own files, and I do not want this work to depend on it. Each function therefore keeps its assignments and hands back the finished object.

getUserDetailFromUserIDAPI is different, because it reads the error body directly as JSON and puts the userMsg value into systemMsg. I keep that as it is. An error body with statusCode 401 and userMsg "Session expired" gives a stored object with statusCode 401 and systemMsg "Session expired" under both the present and the new lines. A body without userMsg still throws JSONException, and because the error lambda runs inside the shared try, that still leads to retrofitExceptionHandling and null.

getCityList is the other exception. On an HTTP error it stores nothing, shows a toast only for code 400, and still returns cityList. To fit it in, the error function may return null, which means that the target stays as it is. With a 400 response, the toast appears and the previous city list remains; with a 500 response, there is no toast and the list remains as well. Both cases match what the present lines do.

A successful response without a body keeps its current outcome too. The !! operator throws NullPointerException inside the try, and this is handled like any other failure. Since all eight functions now pass through the same assignment, that rule is stated once, in the comment on requestInto, and the repeated remarks in the individual functions can go. The comment at the top of the file has to change as well, because its claim about any throwable is no longer true.

Callers see unchanged signatures. HomeFragmentViewModel, for instance, applies ?.let to the result of getJobsListAPI, and that still compiles and still skips the block after a real failure. What they can notice is that a cancelled call now throws CancellationException instead of returning null. Callers probably launch from a view model scope, where the exception just ends the coroutine. A caller that wraps the call in its own broad catch would now see it, so that is worth checking.

A test should use a fake API interface whose job request suspends without finishing, cancel the calling job, and assert that mRetrofitException has no value and that the code after the call never runs. A second test should let the request throw an IOException and expect null together with true in mRetrofitException. I would add one HTTP error case for a function that uses ApiErrorParser, one for the user details mapping, and one showing that cityList keeps its earlier value after a 500 response. These tests need LiveData to accept setValue on the test thread.

@@ -3,8 +3,10 @@
  * field held by this repository. Each suspend call sends its request and, on success, stores the
  * response body. On an HTTP error it stores an empty response object carrying only the status code
  * and messages. It then returns that same field, so observers of the field and users of the return
- * value see one stream. Any throwable instead posts true to mRetrofitException, and the call
- * returns null. The stories filters read whatever getGrowStoriesAPI last stored, so that call has
+ * value see one stream. A failure instead posts true to mRetrofitException, and the call returns
+ * null. Cancellation of the calling coroutine is not a failure: it is rethrown and posts nothing.
+ * The shared steps live in requestInto; getCityList is the one call that stores nothing on an HTTP
+ * error. The stories filters read whatever getGrowStoriesAPI last stored, so that call has
  * to finish before their results mean anything.
  */
 package com.rf.hercircle.repository.datarepository
@@ -36,11 +38,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+import retrofit2.Response
 
 /**
  * One instance owns all the LiveData below, so a later call overwrites what earlier observers of
@@ -86,40 +91,59 @@
     var isBookMarkUnChecked = MutableLiveData<Int>()
 
     /**
+     * Runs one request and stores its outcome in target. Inline, so that the request lambda can
+     * call the suspend functions of the API interface.
+     * @param target field that receives the response body
+     * @param request sends the request
+     * @param onHttpError turns an unsuccessful response into the value to store, or returns null
+     * to leave target unchanged
+     * @return target itself, or null after a failure
+     */
+    private inline fun <T : Any> requestInto(
+        target: MutableLiveData<T>,
+        request: () -> Response<T>,
+        onHttpError: (Response<T>) -> T?
+    ): MutableLiveData<T>? {
+        // The try also covers the body handling, so a null body or an unreadable error body is
+        // reported like a failed request.
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                target.value = response.body()!!
+            } else {
+                onHttpError(response)?.let { target.value = it }
+            }
+            return target
+        } catch (cancellation: CancellationException) {
+            // The caller has gone away; the request itself did not fail.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            retrofitExceptionHandling(throwable)
+        }
+        return null
+    }
+
+    /**
      * networkApi call to get GrowStorys
      * @param growStoryReqBody
      * @return [LiveData]<[GrowStoriesResponse]>
      */
     suspend fun getGrowStoriesAPI(growStoryReqBody: GrowStoryRequestBody): LiveData<GrowStoriesResponse>? {
-        // The try covers the request and the body handling, so a failure at either step ends in
-        // retrofitExceptionHandling.
-        try {
-            val response = herCircleAPIInterface.getGrowStories(growStoryReqBody)
-            if (response.isSuccessful) {
-                val getGrowStoriesResponse = response.body()
-                // If a successful response has a null body, !! throws NullPointerException, which
-                // the catch below turns into mRetrofitException.
-                mGrowStoriesData.value = getGrowStoriesResponse!!
-            } else {
-                // Error branch: a fresh response object carries only statusCode, systemMsg and
-                // userMsg from the parsed error body, so observers tell failure apart by
-                // statusCode.
+        return requestInto(
+            mGrowStoriesData,
+            { herCircleAPIInterface.getGrowStories(growStoryReqBody) },
+            { response ->
+                // A fresh response object carries only statusCode, systemMsg and userMsg from the
+                // parsed error body, so observers tell failure apart by statusCode.
                 val errorResponse= ApiErrorParser.handleError(response.errorBody(),true)
                 val growStoriesResponse= GrowStoriesResponse()
                 growStoriesResponse.statusCode = errorResponse.statusCode
                 growStoriesResponse.systemMsg = errorResponse.systemMsg
                 growStoriesResponse.userMsg = errorResponse.userMsg
 
-                mGrowStoriesData.value= growStoriesResponse
-            }
-            // Returns the field itself, not a copy, in both the success and error cases.
-            return mGrowStoriesData
-        } catch (throwable: Throwable) {
-            retrofitExceptionHandling(throwable)
-        }
-        // Reached only after a caught throwable, so callers get null while mRetrofitException
-        // observers get true.
-        return null
+                growStoriesResponse
+            }
+        )
     }
 
     /**
@@ -128,29 +152,19 @@
      * @return [LiveData]<[GetJobDetailsInfo]>
      */
     suspend fun getJobsListAPI(jobListReqBody: GetTopPostsReqBody): LiveData<GetJobDetailsInfo>? {
-        try {
-            val response = herCircleAPIInterface.getJobDetails_v1(jobListReqBody)
-            if (response.isSuccessful) {
-                val getJobsListResponse = response.body()
-                // The same null-body rule as the stories call applies: a null body lands in the
-                // catch.
-                mJobDetailsData.value = getJobsListResponse!!
-            } else {
+        return requestInto(
+            mJobDetailsData,
+            { herCircleAPIInterface.getJobDetails_v1(jobListReqBody) },
+            { response ->
                 val errorResponse= ApiErrorParser.handleError(response.errorBody(),true)
                 val jobDetailsInfo= GetJobDetailsInfo()
                 jobDetailsInfo.statusCode = errorResponse.statusCode
                 jobDetailsInfo.systemMsg = errorResponse.systemMsg
                 jobDetailsInfo.userMsg = errorResponse.userMsg
 
-                mJobDetailsData.value= jobDetailsInfo
-            }
-            // Callers can observe either this return value or mJobDetailsData; both are the same
-            // object.
-            return mJobDetailsData
-        } catch (throwable: Throwable) {
-            retrofitExceptionHandling(throwable)
-        }
-        return null
+                jobDetailsInfo
+            }
+        )
     }
 
     /**
@@ -159,27 +173,19 @@
      * @return [MutableLiveData]<[ApplyJobResponse]>
      */
     suspend fun getApplyForJobAPI(applyJobRequestBody: ApplyJobRequestBody): MutableLiveData<ApplyJobResponse>? {
-        try {
-            val response = herCircleAPIInterface.getApplyJobForUser(applyJobRequestBody)
-
-            if (response.isSuccessful){
-                // A null body here also throws and ends in mRetrofitException instead of updating
-                // mApplyJobData.
-                mApplyJobData.value = response.body()!!
-            }else{
+        return requestInto(
+            mApplyJobData,
+            { herCircleAPIInterface.getApplyJobForUser(applyJobRequestBody) },
+            { response ->
                 val errorResponse= ApiErrorParser.handleError(response.errorBody(),true)
                 val applyJobResponse= ApplyJobResponse()
                 applyJobResponse.statusCode = errorResponse.statusCode
                 applyJobResponse.systemMsg = errorResponse.systemMsg
                 applyJobResponse.userMsg = errorResponse.userMsg
 
-                mApplyJobData.value= applyJobResponse
-            }
-            return mApplyJobData
-        }catch (throwable: Throwable) {
-            retrofitExceptionHandling(throwable)
-        }
-        return null
+                applyJobResponse
+            }
+        )
     }
 
     /**
@@ -224,14 +230,12 @@
      * @return [LiveData]<[GetUserDetailsResponse]>
      */
     suspend fun getUserDetailFromUserIDAPI(): LiveData<GetUserDetailsResponse>? {
-        try {
-            val response = herCircleAPIInterface.getUserProfileDetails()
-            if (response.isSuccessful) {
-                val userDetailsResponse = response.body()
-                mGetUserDetailsResponse.value = userDetailsResponse!!
-            } else {
+        return requestInto(
+            mGetUserDetailsResponse,
+            { herCircleAPIInterface.getUserProfileDetails() },
+            { response ->
                 // Unlike the other calls, this error body is parsed directly as JSON. A missing
-                // key or an unparsable body throws JSONException, which is caught below.
+                // key or an unparsable body throws JSONException, which requestInto catches.
                 val error = JSONObject(response.errorBody()?.string())
                 val responseData= GetUserDetailsResponse()
                 responseData.statusCode = error.getInt("statusCode")
@@ -239,13 +243,9 @@
                 // GetUserDetailsResponse sets by default.
                 responseData.systemMsg = error.getString("userMsg")
 
-                mGetUserDetailsResponse.value= responseData
-            }
-            return mGetUserDetailsResponse
-        } catch (throwable: Throwable) {
-            retrofitExceptionHandling(throwable)
-        }
-        return null
+                responseData
+            }
+        )
     }
 
     /**
@@ -254,27 +254,19 @@
      * @return [LiveData]<[PostJobResponse]>
      */
     suspend fun getPostJobAPI(postJobBody: PostJobBody): LiveData<PostJobResponse>? {
-        try {
-            val response = herCircleAPIInterface.getPostJob(postJobBody)
-
-            if (response.isSuccessful){
-                // Success stores the body; error and exception handling follow the same pattern as
-                // the other job calls.
-                mPostJobResponse.value = response.body()!!
-            }else{
+        return requestInto(
+            mPostJobResponse,
+            { herCircleAPIInterface.getPostJob(postJobBody) },
+            { response ->
                 val errorResponse= ApiErrorParser.handleError(response.errorBody(),true)
                 val postJobResponse= PostJobResponse()
                 postJobResponse.statusCode = errorResponse.statusCode
                 postJobResponse.systemMsg = errorResponse.systemMsg
                 postJobResponse.userMsg = errorResponse.userMsg
 
-                mPostJobResponse.value= postJobResponse
-            }
-            return mPostJobResponse
-        }catch (throwable: Throwable) {
-            retrofitExceptionHandling(throwable)
-        }
-        return null
+                postJobResponse
+            }
+        )
     }
 
     /**
@@ -283,27 +275,19 @@
      * @return [LiveData]<[UploadResumeResponse]>
      */
     suspend fun getUploadResumeAPI(uploadResumeBody: UploadResumeBody): LiveData<UploadResumeResponse>? {
-        try {
-            val response = herCircleAPIInterface.getUploadResume(uploadResumeBody)
-
-            if (response.isSuccessful){
-                // A null body again ends in mRetrofitException rather than updating
-                // mUploadResumeResponse.
-                mUploadResumeResponse.value = response.body()!!
-            }else{
+        return requestInto(
+            mUploadResumeResponse,
+            { herCircleAPIInterface.getUploadResume(uploadResumeBody) },
+            { response ->
                 val errorResponse= ApiErrorParser.handleError(response.errorBody(),true)
                 val uploadResumeResponse= UploadResumeResponse()
                 uploadResumeResponse.statusCode = errorResponse.statusCode
                 uploadResumeResponse.systemMsg = errorResponse.systemMsg
                 uploadResumeResponse.userMsg = errorResponse.userMsg
 
-                mUploadResumeResponse.value= uploadResumeResponse
-            }
-            return mUploadResumeResponse
-        }catch (throwable: Throwable) {
-            retrofitExceptionHandling(throwable)
-        }
-        return null
+                uploadResumeResponse
+            }
+        )
     }
 
     /**
@@ -311,26 +295,20 @@
      * @return [LiveData]<[CityResponse]>
      */
     suspend fun getCityList(): LiveData<CityResponse>? {
-        try {
+        return requestInto(
+            cityList,
             // The endpoint path is passed as an argument, not fixed in the interface.
-            val response = herCircleAPIInterface.getCityList("hc_grow/api/Job/GetCities")
-            if (response.isSuccessful) {
-                val userDetailsResponse = response.body()
-                cityList.value = userDetailsResponse!!
-            } else {
-                // Only HTTP 400 gives feedback, a toast of response.toString(). Other error codes
-                // leave cityList unchanged.
+            { herCircleAPIInterface.getCityList("hc_grow/api/Job/GetCities") },
+            { response ->
+                // Only HTTP 400 gives feedback, a toast of response.toString().
                 if (response.raw().code == 400) {
                     showErrorMessage(response.toString())
                 }
-            }
-            // Returned even after an error, so observers keep seeing the previous city list, or
-            // none if no list was ever loaded.
-            return cityList
-        } catch (throwable: Throwable) {
-            retrofitExceptionHandling(throwable)
-        }
-        return null
+                // No error code changes cityList, so observers keep seeing the previous city
+                // list, or none if no list was ever loaded.
+                null
+            }
+        )
     }
 
     /**
@@ -351,28 +329,20 @@
      * @return [LiveData]<[UpdateBookMarkResponse]>
      */
     suspend fun getSaveOrUpdateBookMark(updateBookMarkBody: UpdateBookMarkBody): LiveData<UpdateBookMarkResponse>? {
-        try {
-            val response = herCircleAPIInterface.updateJobBookMark(updateBookMarkBody)
-            if (response.isSuccessful){
-                // The bookmark result goes into mUpdateBookMarkResponse; jobBookMark is not
-                // touched here.
-                mUpdateBookMarkResponse.value = response.body()!!
-            }else{
+        // The bookmark result goes into mUpdateBookMarkResponse; jobBookMark is not touched here.
+        return requestInto(
+            mUpdateBookMarkResponse,
+            { herCircleAPIInterface.updateJobBookMark(updateBookMarkBody) },
+            { response ->
                 val errorResponse= ApiErrorParser.handleError(response.errorBody(),true)
                 val updateBookMarkResponse= UpdateBookMarkResponse()
                 updateBookMarkResponse.statusCode = errorResponse.statusCode
                 updateBookMarkResponse.systemMsg = errorResponse.systemMsg
                 updateBookMarkResponse.userMsg = errorResponse.userMsg
 
-                mUpdateBookMarkResponse.value= updateBookMarkResponse
-            }
-            // As with the other calls, error responses still return this field, holding a
-            // status-only object.
-            return mUpdateBookMarkResponse
-        } catch (throwable: Throwable) {
-            retrofitExceptionHandling(throwable)
-        }
-        return null
+                updateBookMarkResponse
+            }
+        )
     }
 
 
